The video collection screen scans its folder only once, when it is first created. A video that is saved into the folder, or removed from it by another app, while the user is away stays out of step with the list until the screen is closed and opened again. Deleting a stale entry then does nothing, and new videos are missing. The list should be rebuilt every time the screen comes back into view. Files the user had checked before leaving should stay checked, and the count and size shown for the selection should stay correct.

The only scan today starts from initViewAndData, through a single TaskExecutor task that calls loadFiles. Nothing runs that scan again. A user who goes to another app and returns keeps seeing the rows and totalCount from the first scan. If a file has gone from disk in the meantime, its row stays, and selecting and deleting it quietly does nothing. If new videos have arrived, they do not appear at all.

Re-running loadFiles as it stands is not safe, because it writes straight into the shared items list and into yearList from the background thread. That list is the adapter's data. On the first load this went unnoticed because the list was empty and no message had been drawn yet. On a reload the adapter would be drawing rows while the background thread appended to them. A reload would also need to clear items first, and it cannot do that off the UI thread. So the scan has to build its rows somewhere else and hand them over.

To do that, addFileToGroup takes the list to append to and the list of years already given a header, instead of reaching for items and yearList. loadFiles builds into a local rows list and a local years list. It then posts MSG_LOADED through handler.obtainMessage, with the rows as obj and the file count as arg1. refreshAfterDelete already runs on the UI thread, so it keeps regrouping straight into items and yearList by passing them in. The year logic does not change: the current year still gets no header, and other years get one before their first file.

processMessage takes over the swap in its MSG_LOADED case, through a new replaceItems method. I chose to rebuild yearList there from the DayItemInfo rows instead of sending the background list along as well. The two are equivalent, because every header row corresponds to exactly one year that addFileToGroup recorded. totalCount now comes from arg1. Today it is set only when the folder held something. On the first load the two behave the same, because an empty folder leaves it at 0 either way. On a reload the difference matters: if the folder has been emptied, totalCount drops to 0, and the MSG_UPDATE that follows hides the count and leaves selection mode.

Keeping the selection is what makes a reload bearable while the user is in selection mode. Before the swap, replaceItems collects the absolute paths of the checked entries. It then marks the matching new entries as checked and recomputes selectedCount and selectedSize from them. This differs from the rest of the file, which otherwise only adjusts those counters by increments or resets them to 0. A fresh list has fresh entries, though, so recounting is the only way they can be right. For example, with four videos and two of them checked at 2 MB and 3 MB, a return with the same four files gives selectedCount 2 and selectedSize 5 MB. If the 3 MB file was removed elsewhere, the result is selectedCount 1, selectedSize 2 MB and totalCount 3. Today the stale 3 MB entry would stay checked, and the delete button would keep offering 5 MB.

The select-all box is brought in line through updateSelectAllCheckbox, but only when something was checked before the scan. That method ends checked when no rows exist at all. Calling it unconditionally would therefore leave the box ticked after a first load of an empty folder, which the present code never does. When something was checked, the recomputation is needed. A new unchecked video has to untick the box, and losing the only unchecked file has to tick it.

The trigger is onRestart. That callback runs when a stopped activity comes back, and not on first creation, so it cannot double up the load that initViewAndData already starts. Both paths go through a small startLoading method. startLoading keeps the existing task name and refuses to start while a volatile loading flag is set. The flag is raised before the task is queued and cleared in the MSG_LOADED case on the UI thread. Switching apps back and forth quickly therefore cannot pile up scans that finish out of order. onResume would also fire after dialogs and the first start, so it is the wrong place.

Deletion needs care in two places. refreshAfterDelete stages checked entries in selectedFiles, and a background task deletes them later. A scan that runs between those steps would find the files still on disk and bring them back. loadFiles therefore snapshots the paths in selectedFiles, inside a synchronized block because that list is a synchronized wrapper being iterated, and skips them. The opposite order is a scan already running when the user confirms a delete. Its rows would restore what was just removed. A loadGeneration counter that only the UI thread touches handles this. startLoading captures the counter and the scan returns it as arg2. refreshAfterDelete bumps it, and MSG_LOADED ignores rows from an older generation. The empty view and the MSG_UPDATE still follow, and the loading flag is still cleared, so the next return scans again normally.

I did not stop reloads from happening in selection mode. Keeping the checks by path makes that unnecessary. Dropping the user out of selection mode on every return would be more annoying than the stale list it replaces.

Some behaviour stays as it was. The empty view is attached only once the first scan has finished. MSG_UPDATE still skips notifyDataSetChanged while the list is scrolling, the same way it already does for deletes. The sort and the 10-byte minimum size are untouched. The header comment at the top of the file described loadFiles filling the shared list itself, so it gets corrected. The comment inside addFileToGroup now names its parameters.

Sensible tests go like this. First load a folder of three files, add a fourth, cycle the activity through stop and restart, and expect four tiles and totalCount 4. Check one file, remove a different one on disk, restart, and expect that check and its size to survive. Empty the folder, restart while in selection mode, and expect the count hidden and the checkboxes gone. Confirm a delete while a scan is still running, and expect the deleted entries to stay gone once the scan's MSG_LOADED arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the video files in a fixed folder on external storage, newest first, as rows of up to
  * three tiles grouped by day, with year header rows between them, and lets the user select and
- * delete them. initViewAndData wires the views and starts loadFiles on a background task.
- * loadFiles fills the shared items list through addFileToGroup and posts MSG_LOADED, and the
+ * delete them. initViewAndData wires the views and starts loadFiles on a background task, and
+ * onRestart starts it again each time the screen comes back. loadFiles builds the rows through
+ * addFileToGroup in lists of its own and posts them with MSG_LOADED, and the
  * WeakActivityHandler routes that message and each later MSG_UPDATE into processMessage, which
- * refreshes the count, the bottom bar and the adapter. Selection lives on each file entry and is
+ * swaps the rows in on the UI thread and refreshes the count, the bottom bar and the adapter.
+ * Selection lives on each file entry and is
  * mirrored in selectedCount and selectedSize, which every toggle path adjusts step by step.
  * Deleting first rebuilds the list in refreshAfterDelete, which stages checked entries in
  * selectedFiles, and then deletes those files in the background.
@@ -114,6 +116,16 @@
     private int selectedCount = 0;
     private long totalSize = 0;
     private long selectedSize = 0;
+    /**
+     * True from the start of a scan until its rows reach the UI thread, so coming back to the
+     * screen while a scan is still running does not start a second one.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Bumped by refreshAfterDelete; a scan that started before the bump returns stale rows, and
+     * MSG_LOADED drops them. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     private RelativeLayout bottomBar;
     private CheckBox selectAllBox;
@@ -245,8 +257,10 @@
         // files, still newest first, are regrouped into fresh rows of three.
         yearList.clear();
         for (WxCleanItemInfo cleanItemInfo : listItem) {
-            addFileToGroup(cleanItemInfo);
-        }
+            addFileToGroup(items, yearList, cleanItemInfo);
+        }
+        // A scan already running may still hold the deleted files; its rows are now stale.
+        loadGeneration++;
         listItem.clear();
         // The view refresh goes through the handler, like every other update.
         handler.sendEmptyMessage(MSG_UPDATE);
@@ -301,12 +315,57 @@
                 break;
             case MSG_LOADED:
                 // The empty view is attached only after loading, so it does not appear during the
-                // scan. The follow-up MSG_UPDATE draws the loaded rows.
+                // scan. The scanned rows replace the list here, on the UI thread, unless a delete
+                // made them stale. The follow-up MSG_UPDATE draws the loaded rows.
+                loading = false;
                 if (adapter != null) {
+                    if (msg.arg2 == loadGeneration) {
+                        replaceItems((List<MultiItemEntity>) msg.obj, msg.arg1);
+                    }
                     adapter.setEmptyView(emptyView);
                     handler.sendEmptyMessage(MSG_UPDATE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts freshly scanned rows in place of the current ones. Files checked before the scan are
+     * found again by path and stay checked, and the selection counters are recounted from them.
+     */
+    private void replaceItems(List<MultiItemEntity> rows, int count) {
+        List<String> checkedPaths = new ArrayList();
+        for (MultiItemEntity item : items) {
+            if (item instanceof DateGroupItemInfo) {
+                for (WxCleanItemInfo cleanItem : ((DateGroupItemInfo) item).getThreeItem()) {
+                    if (cleanItem.isChecked()) {
+                        checkedPaths.add(cleanItem.getFile().getAbsolutePath());
+                    }
+                }
+            }
+        }
+        selectedCount = 0;
+        selectedSize = 0;
+        yearList.clear();
+        for (MultiItemEntity item : rows) {
+            if (item instanceof DayItemInfo) {
+                yearList.add(((DayItemInfo) item).getStringYear());
+            } else if (item instanceof DateGroupItemInfo) {
+                for (WxCleanItemInfo cleanItem : ((DateGroupItemInfo) item).getThreeItem()) {
+                    if (checkedPaths.contains(cleanItem.getFile().getAbsolutePath())) {
+                        cleanItem.setChecked(true);
+                        selectedCount++;
+                        selectedSize += cleanItem.getFileSize();
+                    }
+                }
+            }
+        }
+        totalCount = count;
+        items.clear();
+        items.addAll(rows);
+        // With nothing checked before, select-all keeps its state, as on the first load.
+        if (!checkedPaths.isEmpty()) {
+            updateSelectAllCheckbox();
         }
     }
 
@@ -333,17 +392,27 @@
     }
 
     /* 加载文件 */
-    private void loadFiles() {
+    private void loadFiles(int generation) {
         // Runs on a TaskExecutor task. Reads the folder's direct entries, skips any of 10 bytes or
-        // less, and records each file's size and its day number from lastModified.
+        // less and any still staged in selectedFiles for deletion, and records each file's size
+        // and its day number from lastModified. Rows are built in lists of their own, so the list
+        // on screen is never touched from this thread.
         final List<WxCleanItemInfo> listItem = new ArrayList();
+        final List<MultiItemEntity> rows = new ArrayList();
+        List<String> pending = new ArrayList();
+        synchronized (selectedFiles) {
+            for (WxCleanItemInfo staged : selectedFiles) {
+                pending.add(staged.getFile().getAbsolutePath());
+            }
+        }
         String dir = Environment.getExternalStorageDirectory() + "/ai/com.valtevex.aimanager/video";
         File targetDir = new File(dir);
         if (targetDir.exists() || targetDir.isDirectory()) {
             File[] listFiles = targetDir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File mFile : listFiles) {
-                    if (mFile != null && mFile.exists() && mFile.length() > 10) {
+                    if (mFile != null && mFile.exists() && mFile.length() > 10
+                            && !pending.contains(mFile.getAbsolutePath())) {
                         WxCleanItemInfo cleanItemInfo = new WxCleanItemInfo();
                         cleanItemInfo.setFile(mFile);
                         cleanItemInfo.setFileSize(mFile.length());
@@ -351,25 +420,24 @@
                         listItem.add(cleanItemInfo);
                     }
                 }
-                // totalCount is set only when something was found. An empty or missing folder
-                // leaves it at 0 and just posts MSG_LOADED.
                 if (listItem.size() > 0) {
-                    totalCount = listItem.size();
                     /* 排序 */
                     sortByModifiedTime(listItem);
                     // Grouping relies on the newest-first order. Files of one day arrive together,
                     // so that day's rows fill in turn, and each year's header is added before its
                     // first file.
-                    yearList.clear();
+                    List<String> years = new ArrayList();
                     for (WxCleanItemInfo cleanItemInfo : listItem) {
-                        addFileToGroup(cleanItemInfo);
-                    }
-                }
-            }
-        }
-
-        // Reached whether or not files were found, so the empty view is attached in either case.
-        handler.sendEmptyMessage(MSG_LOADED);
+                        addFileToGroup(rows, years, cleanItemInfo);
+                    }
+                }
+            }
+        }
+
+        // Reached whether or not files were found, so the empty view is attached in either case
+        // and a folder emptied since the last scan empties the list. The file count becomes
+        // totalCount on the UI thread.
+        handler.obtainMessage(MSG_LOADED, listItem.size(), generation, rows).sendToTarget();
     }
 
     /**
@@ -451,12 +519,7 @@
 
         // Loading runs off the UI thread; it reports completion only through the handler message
         // at its end.
-        TaskExecutor.executeNormalTask("-PictureRecyclerVideoCollectActivity9-initViewAndData-150--", new Runnable() {
-            @Override
-            public void run() {
-                loadFiles();
-            }
-        });
+        startLoading();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -623,20 +686,16 @@
         }
     }
 
-    private void addFileToGroup(WxCleanItemInfo cleanItemInfo) {
-        // Appends one file to the end of items. A year header goes first when the file's year is
-        // neither the current year nor already in yearList.
-        if (yearList == null) {
-            yearList = new ArrayList<>();
-        }
-
+    private void addFileToGroup(List<MultiItemEntity> target, List<String> years, WxCleanItemInfo cleanItemInfo) {
+        // Appends one file to the end of target. A year header goes first when the file's year is
+        // neither the current year nor already in years.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
         String year = sdf.format(new Date(cleanItemInfo.getFile().lastModified()));
         boolean isExist = false;
         if (currentYear.equals(year)) {
             isExist = true;
         } else {
-            for (String curY : yearList) {
+            for (String curY : years) {
                 if (curY.equals(year)) {
                     isExist = true;
                 }
@@ -645,8 +704,8 @@
         if (!isExist) {
             DayItemInfo dayItem = new DayItemInfo();
             dayItem.setStringYear(year);
-            items.add(dayItem);
-            yearList.add(year);
+            target.add(dayItem);
+            years.add(year);
         }
 
         /* 将文件按天分组，每组最多三个 */
@@ -654,11 +713,11 @@
         // Looks for rows of the same day that have room. dayNotExist is set whenever any row for
         // that day exists, full or not.
         boolean dayNotExist = false;
-        for (int ii = 0; ii < items.size(); ii++) {
-            if (items.get(ii) instanceof DateGroupItemInfo) {
-                if (((DateGroupItemInfo) items.get(ii)).getDays() == cleanItemInfo.getDays()) {
-                    if (((DateGroupItemInfo) items.get(ii)).getThreeItem().size() < 3) {
-                        ((DateGroupItemInfo) items.get(ii)).getThreeItem().add(cleanItemInfo);
+        for (int ii = 0; ii < target.size(); ii++) {
+            if (target.get(ii) instanceof DateGroupItemInfo) {
+                if (((DateGroupItemInfo) target.get(ii)).getDays() == cleanItemInfo.getDays()) {
+                    if (((DateGroupItemInfo) target.get(ii)).getThreeItem().size() < 3) {
+                        ((DateGroupItemInfo) target.get(ii)).getThreeItem().add(cleanItemInfo);
                         isAdd = true;
                     }
                     dayNotExist = true;
@@ -674,7 +733,7 @@
             itemInfo.getThreeItem().add(cleanItemInfo);
             itemInfo.setStringYear(year);
             if (dayNotExist) {
-                items.add(itemInfo);
+                target.add(itemInfo);
             } else {
                 // First row of a day: a day number equal to today reads today, one less reads
                 // yesterday, and two less reads the day before. Older rows get day-of-month and
@@ -692,7 +751,7 @@
                     SimpleDateFormat mm = new SimpleDateFormat("MM月");
                     itemInfo.setStringMoth(mm.format(new Date(cleanItemInfo.getFile().lastModified())));
                 }
-                items.add(itemInfo);
+                target.add(itemInfo);
             }
         }
     }
@@ -713,6 +772,33 @@
             startActivity(it);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scans the folder again whenever the screen comes back into view, so videos saved or removed
+     * elsewhere while it was hidden are reflected in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    /**
+     * Starts a background scan unless one is still running; its rows arrive with MSG_LOADED.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        TaskExecutor.executeNormalTask("-PictureRecyclerVideoCollectActivity9-initViewAndData-150--", new Runnable() {
+            @Override
+            public void run() {
+                loadFiles(generation);
+            }
+        });
     }
 
     public void goBack() {
